The share dialog's confirm button accepts anything. An empty phone field, a couple of stray digits, or text with letters is handed straight to the listener, so the screen goes on to share to a number that cannot work. Formatting the user types, such as spaces, dashes or brackets, is also passed through as-is.

Confirm should only be usable once the phone field holds a plausible number. The button should look unavailable until then. The listener should receive the number as plain digits, with common separators removed, so every caller gets one predictable format.

Today the confirm handler reads the phone field, trims it and calls `listener.onClickListener(areaCodeIndex, phoneNumber)` unconditionally. The comment beside the trim says as much: the value is trimmed but not validated, so an empty string can reach the listener. If the edit text were missing, the handler would pass an empty string on purpose. Nothing in the dialog tells the user that the number is incomplete, and nothing stops the tap.

The caller builds the dialog, shows it, forwards the region pick through `setAreaCode`, and calls `dismiss()` itself. That means it is the caller's listener that has to cope with whatever text arrives. Every place that opens this dialog would need to repeat the same check, and the user would only learn of a mistake after the dialog reacted, if at all. Since the dialog owns the input field, it is the natural place to decide whether the input is usable.

I could validate only when confirm is tapped and show an error on the field. That needs a message, though, and the dialog has no error string of its own. A hard-coded English sentence would clash with the rest of the layout text, which comes from resources. Keeping the button disabled until the field is valid needs no new text and gives feedback while the user types, so that is the approach I take.

To do this, the confirm button and the phone field have to outlive the constructor. Both become final fields next to `tvAreaCode`, assigned where the locals are assigned today. The anonymous confirm listener already reads `etPhoneNumber`, and it keeps doing so through the field. A `TextWatcher` on the field calls a small `updateConfirmState()` from `afterTextChanged`. The constructor calls the same method once right after attaching the watcher, so the button starts out disabled when the field starts out empty. This needs imports for `Editable` and `TextWatcher`, placed around the existing `TextUtils` import.

`updateConfirmState()` sets `setEnabled` on the confirm `TextView`. A disabled view does not deliver its click listener, so this alone blocks confirm. A plain `TextView` often has no disabled colour in its style, so I also set the alpha to 0.5 when the button is disabled and back to 1 when it is enabled. That way the state is visible without touching the layout.

The rule itself lives in one static helper, `normalizePhoneNumber(EditText)`. Both the watcher and the click path use it, so the two cannot disagree. It trims the text and then drops spaces, dashes, dots and round brackets, the separators people commonly type inside a national number. Any other character makes the input invalid. That includes a plus sign, because the country code is chosen separately through the area-code row and a `+` in the number field would double it up. I accept only ASCII `0` to `9` rather than `Character.isDigit`, because the latter also accepts other scripts' digits, and those would be useless to whatever the number is sent to.

For length, I use two private constants. `MIN_PHONE_DIGITS` is 5, which rules out accidental short taps without rejecting short local numbers. `MAX_PHONE_DIGITS` is 15, the longest number the international numbering plan allows. If the cleaned digit count falls outside that range, the helper returns null. Otherwise it returns the digits. A null `EditText` also gives null, so a missing field now means confirm can never be used, rather than sending an empty number.

The click handler keeps the same shape. It asks the helper for the number, and if the answer is null it re-runs `updateConfirmState()` and returns without calling the listener. That branch should not normally be reached while the button is disabled. It covers a tap that lands before the watcher has run, and it keeps the listener contract simple: whenever it is called, the number is valid. The outdated comment about unvalidated input goes, because it would no longer be true.

Here are two worked examples. If the user types " 020 7946-0958 ", the present code passes "020 7946-0958" with the inner space and dash intact. The new code enables confirm and passes "02079460958", which is eleven digits. If the user leaves the field empty and taps confirm, the present code calls the listener with index 0 and an empty string. The new code keeps the button dimmed and disabled, so nothing is called. Entering "1234" stays disabled, since four digits is below five. "+44 20 7946 0958" also stays disabled because of the plus sign.

A caller will notice two things. First, the listener is no longer invoked for empty or malformed input. Second, the number it receives is digits only, without separators. The known caller builds the dialog with an empty confirm name and forwards a region index and code. Neither of those is affected. The area-code behaviour does not change either: `areaCodeIndex` still reports 0 until `setAreaCode` is called, and its comment stays accurate. Confirm still does not dismiss the dialog. I extend the class comment to say that confirm stays unavailable until a valid number is entered and that the listener receives digits only.

One edge case remains. The watcher fires for programmatic changes as well as typing, so if a caller ever pre-fills or clears the field, the button follows without extra work. Because the listener is attached in the constructor and `updateConfirmState()` runs right after it, the state is correct before `show()` is first called. If the same dialog is dismissed and shown again, it keeps both the text and the matching button state.

A test should check that the confirm button starts disabled. It should then type a short number, a number with a plus sign, and a spaced and dashed number, checking the enabled state after each. For the valid case it should tap confirm and check that the listener receives the stripped digit string together with whatever index `setAreaCode` last set. It should also check that a programmatic `performClick` on a disabled button does not reach the listener.

@@ -3,13 +3,16 @@
  * to the caller's listener on confirm. Picking the area code launches NationalRegionActivity for a
  * result on the host activity, so that activity must catch the result and call setAreaCode to
  * update the stored index and the label. Confirm does not close the dialog; the listener or a call
- * to dismiss() must do that.
+ * to dismiss() must do that. Confirm stays unavailable until the phone field holds a plausible
+ * number, and the listener receives that number as digits only.
  */
 package com.nornenix.app.module.home.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
 
     private final MyDialog dialog;
     private final TextView tvAreaCode;
+    private final TextView btnConfirm;
+    private final EditText etPhoneNumber;
+
+    /** Fewest digits accepted as a phone number. */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /** Most digits accepted; no number in the international numbering plan is longer. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public TemplateShareDialog(final Activity activity, String confirmBtnName, final OnClickListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_template_share, null);
@@ -37,7 +47,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
+        btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
         View llAreaCode = view.findViewById(R.id.ll_area_code);
         llAreaCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,12 +59,31 @@
             }
         });
         tvAreaCode = (TextView) view.findViewById(R.id.tv_area_code);
-        EditText etPhoneNumber = (EditText) view.findViewById(R.id.et_phone_number);
+        etPhoneNumber = (EditText) view.findViewById(R.id.et_phone_number);
 
         // A null or empty name keeps the button text set in the layout.
         if (!TextUtils.isEmpty(confirmBtnName)) {
             btnConfirm.setText(confirmBtnName);
         }
+
+        if (etPhoneNumber != null) {
+            etPhoneNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+        // The field starts empty, so confirm starts disabled.
+        updateConfirmState();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +97,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = "";
-                if (etPhoneNumber != null) {
-                    // Trimmed but not validated, so an empty string can reach the listener.
-                    phoneNumber = etPhoneNumber.getText().toString().trim();
+                String phoneNumber = normalizePhoneNumber(etPhoneNumber);
+                if (phoneNumber == null) {
+                    // Guards against a tap that lands before the button state has caught up.
+                    updateConfirmState();
+                    return;
                 }
                 listener.onClickListener(areaCodeIndex, phoneNumber);
             }
@@ -98,6 +128,41 @@
         }
     }
 
+    private void updateConfirmState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean valid = normalizePhoneNumber(etPhoneNumber) != null;
+        btnConfirm.setEnabled(valid);
+        // A dimmed label shows that the button cannot be used yet.
+        btnConfirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the entered number with spaces, dashes, dots and round brackets removed, or null
+     * when anything else remains or the digit count lies outside MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS.
+     */
+    private static String normalizePhoneNumber(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        String raw = editText.getText().toString().trim();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public interface OnClickListener {
         void onClickListener(int index, String phoneNumber);
     }
